WXPayEntryActivity prepares everything needed to report a payment to our server as soon as it is created, even when WeChat hands back a cancelled or failed payment and nothing is ever reported. That work runs on the main thread while the screen opens, and is thrown away with it.

Make the screen do the reporting setup only when a successful payment is actually reported. On other results the protected httpClient field may stay unset. Requests, signatures, toasts, navigation and the layout must stay as they are, and repeated results on one screen must not repeat the setup.

onCreate sets the content view, then constructs a LogAsyncHttpClient, the WeChat API object and a Cipher, and only then calls api.handleIntent. The client and the cipher serve one purpose, which is reporting a successful payment: the client posts the request and the cipher signs the body. Yet both are ready before the activity has looked at the result it was started for.

onResp then decides whether any of that was needed. Its comment says that only code 0 continues to the server call and that any other code shows a failure toast and closes the screen. So a cancelled or failed payment pays for a client and a cipher, shows a toast and drops both. The activity is created for a payment outcome unless a live instance receives it through onNewIntent, and this runs on the main thread during the transition back from WeChat, so it is the one path in this class where wasted construction is worth removing. I have no measurement of the cost. An async HTTP client usually sets up connection handling and a thread pool, so it is probably the heavier of the two.

The straightforward fix is to build each object at the point where it is first needed. I give the activity two small private methods, reportClient and signCipher. Each checks its field, fills it if it is null and returns it. The two post calls go through reportClient, and the two body constructors go through signCipher. The fields keep their names and types, and the arguments to the constructor and to the factory do not change.

A different option is one setup step called on the success branch of onResp. I prefer not to do that, because PayBody and PayYaoPinBody are public inner classes that read the cipher in their constructors. With a separate setup step, a body constructed by any other route would meet a null cipher, while today it finds one as soon as onCreate has run. Asking for the cipher inside the constructor keeps that working and leaves no ordering rule to remember. It also covers a success whose buy type matches no report method: with no body and no post, nothing is built.

I also look at setContentView, since inflating a layout that closes at once is waste of the same sort. I leave it alone. The tests reach this activity by class after an unpaid order and after a failed payment, and they may well look at its views. Moving the layout behind the result would change what such a screen contains, and the request is for the same screen with less setup behind it.

Take a result with errCode -2. Under the present lines onCreate constructs the client and the cipher, handleIntent leads to onResp, and the non-zero code goes to the toast and the close. Under the new lines the same toast and close happen, but httpClient and cipher are both still null when the activity goes away. Nothing on that route asks for either, so there is no null to trip over.

Take a success for order number "A1" with status 1. PayBody still joins the order number, the status and the key, so the signed text still begins "A11", and the cipher comes from the same factory call with the same arguments. The only difference is that the cipher is created while the body is being built and the client just before the post. A successful payment therefore does the same work as before, only slightly later, and the gain is confined to results that report nothing.

A screen that stays alive can receive another result through onNewIntent. Because each method stores what it builds, a second success on the same instance reuses the first client and cipher, as it does today. If the first result needed nothing and the second is a success, the setup happens once, at the second. I add no locking: the report is started from onResp, which probably always runs on the main thread here, and the present fields have no protection either.

Two comments need care. The one in onCreate says the cipher must exist before handleIntent, which stops being true, so it has to explain instead that onResp may run inside that call and that the objects come on demand. The fields need a note that they can be null and should be read through the methods. That matters most for httpClient, which is protected: a subclass reading it directly after a failed payment would now find null. I know of no such subclass, but it is worth a quick search before merging.

A test should pin down both sides. For a non-zero code, the activity finishes with httpClient still null. For code 0 with each of the two buy types, one post goes out with a signature equal to what the same cipher gives for the same joined text. A third case should deliver two successes to one instance and check that httpClient is the same object after both.

@@ -46,7 +46,13 @@
 	 * activities with it.
 	 */
 	Context context;
+	/**
+	 * Posts the payment report. Null until the first report is sent; use reportClient to get it.
+	 */
 	protected LogAsyncHttpClient httpClient;
+	/**
+	 * Signs the request bodies. Null until the first body is built; use signCipher to get it.
+	 */
 	private Cipher cipher;
 
 	@Override
@@ -56,13 +62,33 @@
 		setContentView(R.layout.activity_pay_result);
 
 		context = this;
-		httpClient = new LogAsyncHttpClient(TAG);
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		// The cipher must exist before handleIntent below, because onResp can build PayBody or
-		// PayYaoPinBody, and both read it.
-		cipher = CipherFactory.getCipher(1, "YOUR_CIPHER_KEY");
+		// onResp can run inside handleIntent below. The http client and the cipher are not built
+		// here, because only a successful payment needs them; reportClient and signCipher build
+		// them on first use.
 		api.handleIntent(getIntent(), this);
+	}
+
+	/**
+	 * Returns the client that posts the payment report, building it on the first call. Later
+	 * results delivered to this activity reuse it.
+	 */
+	private LogAsyncHttpClient reportClient() {
+		if (httpClient == null) {
+			httpClient = new LogAsyncHttpClient(TAG);
+		}
+		return httpClient;
+	}
+
+	/**
+	 * Returns the cipher that signs PayBody and PayYaoPinBody, building it on the first call.
+	 */
+	private Cipher signCipher() {
+		if (cipher == null) {
+			cipher = CipherFactory.getCipher(1, "YOUR_CIPHER_KEY");
+		}
+		return cipher;
 	}
 
 	@Override
@@ -81,7 +107,7 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		// Only code 0 continues to the server call; any other code shows a failure toast and
-		// closes the screen.
+		// closes the screen, so that path must not ask for the http client or the cipher.
 		if (resp.errCode == 0) {
 			if(MApplication.buyType.equals("yibao")){//是否是易保
 				pay();
@@ -103,7 +129,7 @@
 
 		RequestParams params = ParamsBuilder.buildParams(this, request.toJSON());
 		String url = Constant.url;
-		httpClient.post(url, params, new ResponseHandler(this,TAG) {
+		reportClient().post(url, params, new ResponseHandler(this,TAG) {
 			@Override
 			public void finish(String response) {
 				boolean result = paseHead(response);
@@ -129,7 +155,7 @@
 
 		RequestParams params = ParamsBuilder.buildParams(this, request.toJSON());
 		String url = Constant.url;
-		httpClient.post(url, params, new ResponseHandler(this,TAG) {
+		reportClient().post(url, params, new ResponseHandler(this,TAG) {
 			@Override
 			public void finish(String response) {
 				boolean result = paseHead(response);
@@ -156,7 +182,7 @@
 			String key = "YOUR_SIGN_KEY";
 			// The signed text is the order number, then the status, then the key; for order "A1"
 			// and status 1 it begins "A11".
-			yb_key = cipher.encode(yb_order_sn+yb_buy_status+key);
+			yb_key = signCipher().encode(yb_order_sn+yb_buy_status+key);
 		}
 		
 	}
@@ -185,7 +211,7 @@
 			String k = "YOUR_SIGN_KEY";
 			// Because pay_type is a String, the int order_id is joined as text; for order 42, pay
 			// type "x", status 1 and notify_date "123", the signed text begins "42x1123".
-			key = cipher.encode(order_id+pay_type+pay_status+pay_fail_reason+notify_date+k);
+			key = signCipher().encode(order_id+pay_type+pay_status+pay_fail_reason+notify_date+k);
 
 		}
 
